The stop getters only work when each attribute has exactly the boxed type that its own setter stores. A stop built from another graphic, or from attributes parsed elsewhere, can easily hold a sequence as a Long or Double, a time window as an Integer, or an added cost as an Integer. Reading any of these today throws ClassCastException, even though the value is a perfectly good number. The sequence, time-window and added-cost getters should accept any numeric value and convert it. Non-numeric values should still fail as they do now, and missing values should read as they do now.

Four getters in this class read numeric attributes through narrow casts. getSequence casts to Integer, getTimeWindowStart and getTimeWindowEnd cast to Long, and getAddedCost casts to Double. Each cast matches the boxed type its own setter produces. setSequence autoboxes an int, the time-window setters put startTime.getTime() and endTime.getTime(), which are longs, and setAddedCost autoboxes a double. As long as every value comes through those setters, the casts hold.

That is not the only way values get in. The constructors accept an arbitrary attribute map, and StopGraphic(Graphic) copies whatever attributes another graphic carries. Maps built from parsed service responses or by hand rarely respect these exact boxed types. A JSON reader may hand back a Long for a whole number or a Double for anything numeric, and a caller writing a literal 5 into a map gets an Integer. In every one of those cases the getter throws ClassCastException on a value that holds the right number, just not in the expected wrapper.

Here are two examples. If the map holds "Sequence" as 3L, getSequence throws today. After the fix it returns 3. If the map holds "Attr_Time" as the Integer 5, getAddedCost("Time") throws today. After the fix it returns 5.0. Likewise "TimeWindowStart" as the Integer 1000 throws now and will give new Date(1000).

The fix is to cast to Number and then ask for the primitive each getter returns: intValue for the sequence, longValue for the time windows, doubleValue for the added cost. Every boxed numeric type extends Number, so one cast covers Integer, Long, Double, Short, Float and also BigDecimal or BigInteger if a parser produces those. One alternative is an instanceof check that treats anything non-numeric as absent. I do not want that, because it would quietly change a failing call into a 0 or null answer for values like a String. Casting to Number keeps that behaviour: a non-numeric value still throws ClassCastException, a missing key still yields 0 for the sequence and added cost and null for the time windows, and values stored by the setters read back exactly as before. getName and getRouteName keep their String casts, since a name that is not a String really is a wrong value.

There are a few edge cases. A Double sequence such as 2.0 becomes 2 through intValue, and a fractional one like 2.7 truncates to 2. That is reasonable, since sequences are whole numbers anyway. A Long sequence beyond the int range would wrap, but no route has that many stops. A Double time window such as 1.5E12 truncates to whole milliseconds through longValue, which loses nothing meaningful. getAddedCost previously unboxed the Double by returning it directly. Now it calls doubleValue on the Number, which gives the same result for Double inputs.

The setters stay as they are. They keep storing Integer, Long and Double, so anything serialised from these attributes keeps the same types it has today. Only reading becomes more tolerant.

Several comments need updating. The comment in getTimeWindowStart says the window start is stored as a Long of epoch milliseconds, which is still how the setter writes it, but it should also say that reading accepts any numeric type. getSequence and getAddedCost get a sentence saying the same, and getTimeWindowEnd gets a short note pointing back to the start getter's rule. The comment in getAddedCost about "Attr_null" and the missing value reading as 0 stays true.

A test should build stops from attribute maps holding "Sequence" as a Long and as a Double, "TimeWindowStart" and "TimeWindowEnd" as Integers, and "Attr_Time" as an Integer. It should assert the converted values. It should also check that values written through the setters read back unchanged, that missing keys still give 0 or null, and that a String stored under "Sequence" still throws ClassCastException.

@@ -110,8 +110,10 @@
 	 */
 	public int getSequence() {
 		// A missing sequence reads as 0, which is the same state that setSequence produces for
-		// values of 0 or below.
-		Integer sequence = (Integer) attributes.get("Sequence");
+		// values of 0 or below. Any numeric type is accepted, because attributes copied from
+		// another graphic or parsed elsewhere may hold the sequence as a Long or Double rather
+		// than an Integer. A value that is not a Number still throws ClassCastException.
+		Number sequence = (Number) attributes.get("Sequence");
 		if (sequence == null)
 			return 0;
 		else
@@ -144,11 +146,13 @@
 	 */
 	public Date getTimeWindowStart() {
 		// The window start is stored as a Long of epoch milliseconds, and a missing value returns
-		// null.
-		Long startTime = (Long) attributes.get("TimeWindowStart");
+		// null. Any numeric type is read as epoch milliseconds, so an Integer or Double supplied
+		// through the attribute map also works. A value that is not a Number still throws
+		// ClassCastException.
+		Number startTime = (Number) attributes.get("TimeWindowStart");
 		if (startTime == null)
 			return null;
-		return new Date(startTime);
+		return new Date(startTime.longValue());
 	}
 
 	/**
@@ -177,10 +181,11 @@
 	 * @return time window end date.
 	 */
 	public Date getTimeWindowEnd() {
-		Long endTime = (Long) attributes.get("TimeWindowEnd");
+		// Read the same way as the start: any numeric type counts as epoch milliseconds.
+		Number endTime = (Number) attributes.get("TimeWindowEnd");
 		if (endTime == null)
 			return null;
-		return new Date(endTime);
+		return new Date(endTime.longValue());
 	}
 
 	/**
@@ -227,9 +232,11 @@
 	 */
 	public double getAddedCost(String costAttributeName) {
 		// A null name is not rejected here and looks up "Attr_null". A missing value reads as 0.
-		Double value = (Double) attributes.get("Attr_" + costAttributeName);
+		// Any numeric type is accepted, so an Integer or Long cost in the attribute map is
+		// converted instead of failing the cast.
+		Number value = (Number) attributes.get("Attr_" + costAttributeName);
 		if (value == null)
 			return 0;
-		return value;
+		return value.doubleValue();
 	}
 }
